When paying a share of a split bill fails, the cashier dialog closes, a toast shows the message and the user is left with nothing open. Even a simple retry, or a switch to another pay type, means starting again from the pay-type query. After a failed payment, please show the pay-type selection again with the types already loaded, so the user can pick one and enter the password again. The failure message must still appear. Do this at most twice per query result; after that, a failure ends as it does today.

The failure branch of the payment does two things today: it dismisses presenter.subscription and shows the message in a short toast. Its own comment states the consequence, that a retry starts again from the pay-type query. For the person paying, one mistake in the last step throws away the step before it, although nothing about the list of pay types has necessarily changed.

The cause is that the query result lives only as the info parameter of onData. It is bound to the selection dialog with the business type "55" and then nothing in this class holds on to it. By the time onFail runs there is nothing to offer, even though the same observer object handles both stages. So the need is small: remember the result, and make the opening of the selection dialog something that can happen more than once.

I split onData for that. It stores the info in a field, sets the number of remaining offers and calls showPayTypes, which takes over the existing body that builds, binds and shows the dialog. The first offer therefore goes through exactly the code that a later one uses, and the two cannot drift apart. The activity becomes a parameter, because pay already has its own reference from presenter.view and the repeated dialog should belong to the same screen that the failed payment was started from.

The code suggests another route, which is to leave the cashier dialog open on failure and let the user type the password again. I decide against it. The dialog's password callback is tied to one pay type, so that would help with a mistyped password but not with a type that cannot cover the amount. I also do not know whether the dialog can clear its entered password and its progress. Going back to the selection serves both cases, and it creates a fresh cashier dialog on the next tap, as the comment at the top of the file describes.

Repeating the query itself would be the other way. It would give fresher data, but it costs another request, and this class is the receiver of the query, not its sender. Reusing the result keeps the change inside the class that already owns the sequence.

Reuse has a price: the kept list gets older with every attempt, and a failure message may well mean that something on the server has moved. I do not want an endless loop on old data, so MAX_REOFFERS is 2. One query result then allows three payments in total, the first and two more. After the third failure nothing reopens and the user goes through the query again, which is the present behaviour. A new result in onData sets the count back to 2.

Take a result with two pay types, where the user picks the first and the payment fails with the message "Wrong password". Under the present lines the cashier dialog closes, the toast says "Wrong password" and no dialog is left. Under the new lines the same dismissal and the same toast happen first, then reoffersLeft goes from 2 to 1 and the selection opens with the same two types. A second failure takes it from 1 to 0 and opens the selection once more. A third finds 0 and returns, leaving just the toast.

There are three cases where nothing should reopen. The count being used up is one. The second is that pay is public, so it can be called without any query result having arrived; payTypes is then null and the failure ends as before. The third is an activity that is already finishing, since showing a dialog on a closing window is at best pointless and can throw. I check all three in reofferPayTypes, so that the failure branch gains a single call.

I keep the order in onFail: dismiss, toast, then the new offer. Dismissing first matters, because presenter.subscription still refers to the failed cashier dialog at that point and a later tap in the selection replaces it. If the user closes the selection without choosing, nothing more happens, and the count has no effect until another payment fails.

Two assumptions still have to be checked. Binding the same info to a second SelectPayTypeDialog should be harmless, and it probably is if bindPayTypes only reads it. And a failure whose real outcome on the server is unknown, such as a timeout, now leads more quickly to a second attempt. The user can already make that attempt by hand with the same tradeId, and the server probably refuses a share that is already paid, but that deserves confirmation.

A test should pin down the count and the order. With one result, three failing payments must show three messages and open the selection three times in all, the initial one included. A new result must allow two repeats again. A failing pay with no prior result, and one on a finishing activity, must show the message and open nothing. The comments at the top of the file, on the class and in onFail also have to change, because the last one would otherwise be false.

@@ -3,6 +3,8 @@
  * CashierPayDialog, stores it in presenter.subscription and wires its password callback to pay.
  * pay then reaches that same dialog through the presenter for progress, dismissal and the delayed
  * reload, so the presenter's subscription, detail and view are shared state across these steps.
+ * A failed payment leads back to the selection dialog. It is filled from the query result kept in
+ * payTypes, and reoffersLeft limits how often that happens before a new query is needed.
  */
 package unnamed;
 
@@ -19,9 +21,16 @@
 /**
  * Pays the user's share of a split bill: the pay types of business type "55" are offered, the
  * chosen one opens the password page of the cashier, and the password submits the payment of
- * tradeId with the share's price. A paid share reloads the detail screen.
+ * tradeId with the share's price. A paid share reloads the detail screen. After a failed payment
+ * the same pay types are offered again, at most MAX_REOFFERS times per query result.
  */
 public class PayInfoObserver extends ApiCallback<SearchPayTypeInfo> {
+    /**
+     * How often one query result is offered again after failed payments. The result ages with each
+     * attempt, so beyond this the user starts again from the pay-type query.
+     */
+    private static final int MAX_REOFFERS = 2;
+
     /**
      * Supplies the view, the loaded detail and the current cashier dialog (subscription) to each
      * step.
@@ -29,6 +38,14 @@
     public final AAPayDetailActivityPresenter presenter;
     public final String tradeId;
     public final String source;
+    /**
+     * The last query result, kept for offering it again; null until a query has succeeded.
+     */
+    private SearchPayTypeInfo payTypes;
+    /**
+     * Remaining repeats of the selection dialog for payTypes.
+     */
+    private int reoffersLeft;
 
     public PayInfoObserver(AAPayDetailActivityPresenter presenter, Dialog dialog, String tradeId, String source) {
         super(dialog);
@@ -39,7 +56,15 @@
 
     @Override
     public void onData(SearchPayTypeInfo info) {
-        final AAPayDetailActivity activity = presenter.view;
+        payTypes = info;
+        reoffersLeft = MAX_REOFFERS;
+        showPayTypes(presenter.view, info);
+    }
+
+    /**
+     * Opens the selection dialog for the given pay types, for the first offer and for each repeat.
+     */
+    private void showPayTypes(final AAPayDetailActivity activity, SearchPayTypeInfo info) {
         final SelectPayTypeDialog selectPayTypeDialog = new SelectPayTypeDialog(activity);
         selectPayTypeDialog.buildView();
         selectPayTypeDialog.bindPayTypes(info, "55");
@@ -52,6 +77,19 @@
             presenter.subscription.showWithState(2);
         };
         selectPayTypeDialog.show();
+    }
+
+    /**
+     * Offers the pay types of the last query again after a failed payment. Nothing opens when the
+     * repeats are used up, when pay was called without a query result, or when the screen is
+     * already closing.
+     */
+    private void reofferPayTypes(AAPayDetailActivity activity) {
+        if (payTypes == null || reoffersLeft == 0 || activity.isFinishing()) {
+            return;
+        }
+        reoffersLeft--;
+        showPayTypes(activity, payTypes);
     }
 
     public final void pay(UsefulType payType, String password) {
@@ -79,10 +117,12 @@
 
                     @Override
                     public void onFail(String code, String message) {
-                        // On failure the cashier dialog closes, so a retry starts again from the
+                        // On failure the cashier dialog closes, and a retry starts from the
+                        // selection dialog. Once the repeats are used up, it starts again from the
                         // pay-type query.
                         presenter.subscription.dismiss();
                         Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+                        reofferPayTypes(activity);
                     }
                 });
     }
